The cancelled-orders screen handles server replies in one long nested block. The same steps are written out several times: hiding or showing the empty-order image, ending the pull-to-refresh or load-more spinner, and resetting to page 0 before a reload. The refresh and load-more modes are bare numbers 1 and 2. The block also has a real gap. When the reply has an unexpected or missing response code, it shows the error toast but never ends the spinner. After a failed load-more it does not step the page counter back either. Such replies should be treated exactly like any other failed request.

Today getWeb builds a listener whose onResponse parses the reply into a map. It then tests the response code twice, each time with the expression "" + jsonToMap.get("respCode") and a jsonToMap != null guard. Inside each of the two matching branches there is a switch on tag. Tag 1 means a refresh from page 0 and tag 2 means a load-more, but only the call sites tell you that. Each switch also has a default arm, even though getWeb is private and only ever receives 1 or 2.

The duplication is easy to spot. The "1003" refresh arm sets img to VISIBLE and listView to GONE, calls refreshFinish(0), and then sets the same two visibilities again. Its unreachable default arm sets them a third time. The "1000" refresh arm sets the reverse pair. Choosing between refreshFinish(0) and loadmoreFinish(0) by tag appears in both switches and again in onLoadFailed. onResume and onRefresh are the same two lines: reset pages to 0 and call getWeb with tag 1.

The part that is more than untidy is the final else, taken for any code other than "1000" or "1003". That includes a missing code, which the comment notes turns into the string "null". This else only shows the "请求有误,请稍后重试" toast. It never calls refreshFinish or loadmoreFinish, so a pulled layout keeps its spinner. On a load-more it also leaves pages where onLoadMore put it. Meanwhile onLoadFailed already does all three things for the parse-error path and the network-error path: it rolls pages back on tag 2, ends the right spinner, and shows the very same toast. So the three failure paths differ only by accident.

Take an example. The user has loaded pages 0 through 3, so pages is 3, and pulls up. onLoadMore makes pages 4 and sends tag 2. Suppose the reply has respCode 1002. Today the user sees the toast, the load-more footer stays in its loading state, and pages stays at 4. The next pull asks for page 5, so page 4 is skipped. After the change the same reply goes through onLoadFailed. pages drops back to 3, loadmoreFinish(0) runs, and the identical toast appears. The next pull asks for page 4 again, which is what the onLoadFailed comment already promises for failures.

For a normal case nothing should change. Take a refresh, tag 1, whose reply has respCode 1000 and a list of 20 rows. Today datas is cleared and filled with the 20 rows, a new QuickAdapter is set on listView, the image is hidden and the list shown, the adapter is notified, refreshFinish(0) runs, and the trailing notify runs again. With the new lines, the response code is computed once into a string. For "1000" the list goes to a small method that does the same clear, addAll, new adapter and setAdapter. It calls the visibility helper with false, ends the refresh spinner, and notifies the adapter once. The same rows, the same adapter recreation and the same visible views result.

I keep the adapter recreation on refresh even though datas is the same list object and a notify alone would redraw it. Setting a new adapter resets the list position to the top. That matters on onResume, where the user may have scrolled far down before leaving. Dropping the recreation would quietly change where the list sits after a return, and that is not part of this cleanup.

For the mode numbers I add two private constants, one for refresh and one for load-more, holding 1 and 2. They are used in onCreateView, in the reload helper and in onLoadMore. Because the values stay 1 and 2, any reading of tag behaves as before. The default arms disappear because the new code branches with if and else on these two constants. The "1000" default did nothing. The "1003" default could only run for a tag that no caller passes.

Ending the spinner becomes one helper that calls loadmoreFinish(0) for load-more and refreshFinish(0) otherwise. onLoadFailed keeps its pages-- for load-more and then calls this helper, so it behaves exactly as it does now. The visibility pair becomes one helper taking a boolean, and it shows either the empty-order image or the list, never both. The "1003" handling then reads plainly. It ends the matching spinner, then either shows the empty image for a refresh or the "没有更多了" toast for a load-more. Finally it notifies the adapter, as the trailing notify does today.

The response-code test now runs once. respCode is null when the map itself is null, and otherwise "" + jsonToMap.get("respCode"), so a missing key still yields "null". Comparing with "1000".equals(respCode) and "1003".equals(respCode) keeps the old null-map guard, because a null respCode matches neither. A null map, a missing code and any other code all reach the else, which now calls onLoadFailed(tag). I update the comment above the test: a missing code is now handled as a failed request rather than falling through to a bare toast. I also extend the onLoadFailed comment to say it covers unexpected codes.

Exceptions behave as before. Everything stays inside the try, so a reply whose "list" is absent still throws on addAll inside the rows helper. The catch prints "数据解析有误" and calls onLoadFailed. The same holds if a reply arrives after onDestroy has set datas to null. I keep the existing if(datas!=null) guard before clear unchanged.

One small difference is ordering. On a refresh with no rows, the two visibility calls now come after refreshFinish instead of before and after it. On a refresh with rows, the adapter notify now comes only after the spinner ends rather than before and after it. Both happen within the same callback before the next frame, so nothing visible depends on the order.

onResume and onRefresh both call a private reload method that sets pages to 0 and requests with the refresh constant. I leave onCreateView with its current call using the existing pages value. It only swaps the literal 1 for the constant, so the first load asks for exactly what it asks for today.

Nothing outside changes. The activity still creates the fragment with its no-argument constructor. initParams keeps its name, visibility and parameters, and the request still carries the same keys and values to the same endpoint. The server protocol and the meaning of "1000" and "1003" stay as they are.

A test should pin down four cases. A "1000" refresh replaces datas and shows the list. A "1000" load-more appends to datas. A "1003" refresh shows the empty image, while a "1003" load-more toasts "没有更多了". The new fourth case is an unknown or missing respCode on a load-more: pages must return to its previous value and loadmoreFinish(0) must be called. On a refresh with such a code, refreshFinish(0) must be called.

@@ -36,6 +36,8 @@
 	private ImageView img;
 	protected int pages = 0;
 	private boolean isFirst;
+	private static final int TAG_REFRESH = 1;
+	private static final int TAG_LOAD_MORE = 2;
 	
 	@Override
 	public View onCreateView(LayoutInflater paramLayoutInflater,
@@ -46,7 +48,7 @@
 		initView(v);
 		
 		isFirst = true;
-		getWeb(initParams(pages),1);
+		getWeb(initParams(pages),TAG_REFRESH);
 		return v;
 	}
 	
@@ -89,66 +91,18 @@
 							Map<String, Object> jsonToMap = JsonUtils.parseJSON2Map(arg0);
 
 							// Prefixing "" makes respCode a string whether it was parsed as a
-							// number or as text. A missing code becomes "null" and falls through
-							// to the error toast. "1000" carries rows and "1003" means there are
-							// none.
-							if (jsonToMap != null && ("" + jsonToMap.get("respCode")).equals("1000")) {
-								
+							// number or as text. A missing code becomes "null" and is handled
+							// as a failed request. "1000" carries rows and "1003" means there
+							// are none.
+							String respCode = jsonToMap == null ? null : "" + jsonToMap.get("respCode");
+							if ("1000".equals(respCode)) {
 								List<Map<String, Object>> list = (List<Map<String, Object>>) jsonToMap.get("list");
-								
-								switch (tag) {
-								case 1:
-									// Clearing first makes a refresh replace earlier pages instead
-									// of appending to them.
-									if(datas!=null) datas.clear();
-									datas.addAll(list);	
-									adapter = new QuickAdapter(datas, context, "cancel");
-									listView.setAdapter(adapter);
-									img.setVisibility(View.GONE);
-									listView.setVisibility(View.VISIBLE);
-									adapter.notifyDataSetChanged();
-									refreshLayout.refreshFinish(0);
-
-									break;
-								case 2:
-									datas.addAll(list);
-									refreshLayout.loadmoreFinish(0);
-									adapter.notifyDataSetChanged();
-									break;
-
-								default:
-									break;
-								}
-								
-							} else if (jsonToMap != null && ("" + jsonToMap.get("respCode")).equals("1003")) {
-								
-								// With "1003", a refresh shows the empty-order image, while a
-								// load-more only reports that there is nothing more.
-								switch (tag) {
-								case 1:
-									img.setVisibility(View.VISIBLE);
-									listView.setVisibility(View.GONE);
-									refreshLayout
-											.refreshFinish(0);
-									img.setVisibility(View.VISIBLE);
-									listView.setVisibility(View.GONE);
-									break;
-								case 2:
-									refreshLayout
-											.loadmoreFinish(0);
-									Toast.makeText(context, "没有更多了",
-											Toast.LENGTH_SHORT).show();
-									break;
-								default:
-									img.setVisibility(View.VISIBLE);
-									listView.setVisibility(View.GONE);
-									break;
-								}
+								onRowsLoaded(list, tag);
+							} else if ("1003".equals(respCode)) {
+								onNoRows(tag);
 							} else {
-								Toast.makeText(context, "请求有误,请稍后重试",
-										Toast.LENGTH_SHORT).show();
+								onLoadFailed(tag);
 							}
-							adapter.notifyDataSetChanged();
 						} catch (Exception e) {
 							System.out.println("数据解析有误");
 							onLoadFailed(tag);
@@ -169,17 +123,68 @@
 	}	
 	
 	/**
-	 * Undoes the increment from onLoadMore so the next pull asks for the same page. For example,
-	 * pages goes from 3 to 4 on pull and back to 3 on failure.
+	 * Shows the rows of a "1000" response. A refresh replaces earlier pages, a load-more appends.
 	 */
-	private void onLoadFailed(int tag) {
-		if (tag == 2) {
-			pages--;
+	private void onRowsLoaded(List<Map<String, Object>> list, int tag) {
+		if (tag == TAG_REFRESH) {
+			// Clearing first makes a refresh replace earlier pages instead
+			// of appending to them.
+			if(datas!=null) datas.clear();
+			datas.addAll(list);
+			adapter = new QuickAdapter(datas, context, "cancel");
+			listView.setAdapter(adapter);
+			showEmpty(false);
+		} else {
+			datas.addAll(list);
+		}
+		finishLoading(tag);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * With "1003", a refresh shows the empty-order image, while a load-more only reports that
+	 * there is nothing more.
+	 */
+	private void onNoRows(int tag) {
+		finishLoading(tag);
+		if (tag == TAG_REFRESH) {
+			showEmpty(true);
+		} else {
+			Toast.makeText(context, "没有更多了",
+					Toast.LENGTH_SHORT).show();
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private void showEmpty(boolean empty) {
+		img.setVisibility(empty ? View.VISIBLE : View.GONE);
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
+	private void finishLoading(int tag) {
+		if (tag == TAG_LOAD_MORE) {
 			refreshLayout.loadmoreFinish(0);
 		} else {
 			refreshLayout.refreshFinish(0);
 		}
+	}
+
+	/**
+	 * Handles network errors, unparsable replies and unexpected response codes alike. Undoes the
+	 * increment from onLoadMore so the next pull asks for the same page. For example, pages goes
+	 * from 3 to 4 on pull and back to 3 on failure.
+	 */
+	private void onLoadFailed(int tag) {
+		if (tag == TAG_LOAD_MORE) {
+			pages--;
+		}
+		finishLoading(tag);
 		Toast.makeText(context, "请求有误,请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
+	private void reload() {
+		pages = 0;
+		getWeb(initParams(pages), TAG_REFRESH);
 	}
 	
 	@Override
@@ -192,20 +197,18 @@
 	public void onResume() {
 		super.onResume();
 		// Each return to this fragment drops the appended pages and reloads from page 0.
-		pages = 0;
-		getWeb(initParams(pages), 1);
+		reload();
 	}
 	
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		pages = 0;
-		getWeb(initParams(pages),1);
+		reload();
 	}
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 		pages++;
-		getWeb(initParams(pages),2);
+		getWeb(initParams(pages),TAG_LOAD_MORE);
 	}
 
 }
